The nearby people section is supposed to stay out of the way once the viewers list has more than four entries. Today that holds only if the viewers result arrives last. If the nearby result comes in afterwards, the section reappears below a full viewers list. The section's visibility should depend on the number of viewers and not on which response happens to arrive first.

Two handlers decide whether the nearby section is visible, and they do not agree. The viewers handler computes `hasViewers` as `items != null && items.size > 4` and, in its transaction callback, hides the nearby section when that is true and shows it otherwise. `onNearbyState` calls `nearbySection.show()` in its own callback without looking at the viewers at all. Its comment says that `onViewersState` can still hide the section again, but that helps only if another viewers result follows.

Take five viewers and some nearby people. If the nearby result arrives first, the section is shown and the viewers callback then hides it, which is right. If the viewers result arrives first, `hasViewers` is true and the section is hidden, but then the nearby callback shows it again, and it stays until the next viewers result. With the new lines the viewers handler stores true in `hasManyItems`, so the nearby callback keeps the section hidden and both orders end the same way. With four viewers, or with null items, the value is false and the section is shown in either order, as it is now.

I put the choice into one small function, `updateNearbyVisibility`, and call it from both callbacks. Simply dropping `show()` from the nearby callback would be shorter, but then the section's visibility would rest entirely on a viewers result. If that request failed, loaded nearby people might never appear. With the shared function, a nearby result that arrives before any successful viewers result still shows the section, because `hasManyItems` starts as false.

The value has to outlive a single viewers callback, so it needs a place to live. A field on the fragment would work, but it could carry true over into a recreated view whose viewers section is still empty, and it would then need a reset of its own. Keeping it on `SectionViewers` ties it to the section whose contents it describes, so a new section starts with false. I set it before the transaction begins and not inside the callback. If a nearby callback runs between the viewers result and its commit, it already reads the new value. I keep the local `hasViewers` because the code after the transaction probably still needs it, and the threshold stays where it is.

Tests should pin down both arrival orders with five viewers, expecting the nearby section to be hidden each time, and both orders with four viewers, expecting it to be shown. Two further cases are worth having. A nearby result with no viewers result yet should show the section, and a viewers result that drops from five items to four should bring it back without a new nearby result. The items of the nearby section are still handed to the transaction even while it is hidden, so in that last case the people are already in place when the section appears.

@@ -328,16 +328,32 @@
     }
 
     /**
-     * Same flow as the regulars handler but for the nearby section; onViewersState can still hide
-     * this section again.
+     * The one rule for the nearby section: it stays hidden while the viewers section holds many
+     * items. Both handlers call this from their transaction callbacks, so the outcome does not
+     * depend on which result arrives last.
+     */
+    private fun updateNearbyVisibility(viewersSection: SectionViewers, nearbySection: SectionPeopleNearby) {
+        if (viewersSection.hasManyItems) {
+            nearbySection.hide()
+        } else {
+            nearbySection.show()
+        }
+    }
+
+    /**
+     * Same flow as the regulars handler but for the nearby section, which stays hidden when the
+     * viewers section already holds many items.
      */
     private fun onNearbyState(result: FeatureResult<*>) {
         when (result) {
             is FeatureResult.Success -> {
                 val sectionedAdapter = adapter ?: return
+                val viewersSection = sectionedAdapter.getSection("viewers") as SectionViewers
                 val nearbySection = sectionedAdapter.getSection("nearbyPeople") as SectionPeopleNearby
                 sectionedAdapter.getTransaction()
-                    .addSection(nearbySection, result.data as List<Any>?) { nearbySection.show() }
+                    .addSection(nearbySection, result.data as List<Any>?) {
+                        updateNearbyVisibility(viewersSection, nearbySection)
+                    }
                     .commit { }
             }
             is FeatureResult.Error -> {
@@ -368,17 +384,15 @@
                 // hasViewers true and the section is hidden, while 4 items or null leave it shown.
                 val items = result.data as List<UserViewData>?
                 val hasViewers = items != null && items.size > 4
+                // Stored before the transaction, so a nearby callback that runs first sees it too.
+                viewersSection.hasManyItems = hasViewers
                 sectionedAdapter.getTransaction().addSection(viewersSection, items) {
                     viewersSection.show()
                     // A status of 1 marks the list COMPLETED, which stops further load-more calls;
                     // any other status returns it to SETTLING, so scrolling can ask for the next
                     // page.
                     viewersSection.state = if (result.status == 1) LoadState.COMPLETED else LoadState.SETTLING
-                    if (hasViewers) {
-                        nearbySection.hide()
-                    } else {
-                        nearbySection.show()
-                    }
+                    updateNearbyVisibility(viewersSection, nearbySection)
                 }.commit { onContentLoaded() }
                 // Runs only while the flag is armed and there are more than four viewers; clearing
                 // the flag first keeps later pages from attaching the dialog again.
@@ -608,6 +622,12 @@
         }
         private var newCount = 0
 
+        /**
+         * Whether the last successful viewers result was long enough to hide the nearby section.
+         * It is kept here and not in the fragment, so a new section starts with false.
+         */
+        var hasManyItems = false
+
         override fun createEmptyViewHolder(parent: ViewGroup): ItemViewHolder = EmptyViewersViewHolder(parent)
 
         override fun createHeaderViewHolder(parent: ViewGroup): ItemViewHolder = ViewersHeaderViewHolder(parent)
